After save, getSipInfo returns null for MQTT host/port, user id, app name, open id and the ID-card key/secret when they were saved as null. Built from preferences, for instance after a restart, the same fields come back as empty strings. Both paths should give the same values.

save puts every non-transport field with putString, so a null MQTT host, MQTT port, user id, app name, open id or ID-card key/secret removes that key. It then caches the caller's object as mSipInfoData. The transport fields are read back after the commit, so their nulls become the stored value or the default. The other fields are left as the caller passed them. getSipInfo returns the cached object while it exists, but builds a fresh one from preferences otherwise, and there those same keys default to "". The result is that the value depends on whether save already ran in this process. For example, saving an object with mqtt_host null and user_id "10001" makes getSipInfo().getMqtt_host() return null right away, but "" in a new process. user_id is "10001" either way. The MQTT push code takes getMqtt_host() directly as its broker, so it probably sees null in one case and "" in the other.

The transport fields already show the pattern to follow: after commit, read each field back from preferences with the same default that getSipInfo uses. I apply that to the seven non-transport fields, using "" as the default. The stored data stays exactly as it is, still a removed key for null, so nothing saved earlier is read differently. The other option, writing "" into preferences instead of removing the key, would change what is on disk and what clear and contains see. I would rather not touch that.

The three SIP credentials stay as they are. Stored null reads back as null, and the cached null already matches. isValid relies on those being null or empty, so they must not change. Non-null values read back unchanged because commit is synchronous. For example, an open_id of "abc" is still "abc" after the read-back. The read-back runs inside the synchronized save, after the commit and before caching, so getSipInfo never sees a half-filled object. The header comment that describes what save fills back needs to mention these fields too.

A test should save an object with null mqtt_host and open_id and a set user_id. It should then assert that getSipInfo returns "" for the null fields and the given user_id. A second SipInfoManager instance reading from preferences should give the same values.

@@ -1,7 +1,8 @@
 /*
  * Stores SIP account, transport, MQTT, app identity and ID-card API settings in a private
  * SharedPreferences file and rebuilds them as a SipInfoData. save writes every field, fills null
- * transport values back from storage or defaults, and keeps the passed object in memory.
+ * transport values back from storage or defaults, turns null MQTT, identity and ID-card values
+ * into empty strings as getSipInfo does, and keeps the passed object in memory.
  * getSipInfo returns that object when present; otherwise it builds a new one from preferences on
  * each call. clear removes every key and drops the in-memory object. isValid first checks that the
  * SIP username, password and domain keys exist, then that their values are non-empty. Reading,
@@ -148,6 +149,15 @@
         // The fields given as null take the stored value or the default, as getSipInfo reads them.
         sipInfoData.setIce(sharedPreferences.getString(ICE_KEY, "0")).setRtcpFb(sharedPreferences.getString(RTCP_FB_KEY, "0"))
                 .setTcpPort(sharedPreferences.getString(TCP_PORT_KEY, "5060")).setUdpPort(sharedPreferences.getString(UDP_PORT_KEY, "5060")).setTlsPort(sharedPreferences.getString(TLS_PORT_KEY, "5061"));
+        // Null MQTT, identity and ID-card fields were removed above, so they come back as empty
+        // strings, the same values getSipInfo builds from preferences.
+        sipInfoData.setMqtt_host(sharedPreferences.getString(MQTT_HOST_KEY, ""));
+        sipInfoData.setMqtt_port(sharedPreferences.getString(MQTT_PORT_KEY, ""));
+        sipInfoData.setUser_id(sharedPreferences.getString(URSER_ID_KEY, ""));
+        sipInfoData.setApp_name(sharedPreferences.getString(APP_NAME_KEY, ""));
+        sipInfoData.setOpen_id(sharedPreferences.getString(OPEN_ID_KEY, ""));
+        sipInfoData.setId_card_api_key(sharedPreferences.getString(FACE_KEY, ""));
+        sipInfoData.setId_card_api_secret(sharedPreferences.getString(FACE_SECRET_KEY, ""));
 
         // Caches the caller's own object, so later changes the caller makes to it show up in
         // getSipInfo.
